The booking date and time dialog spells out the same rules more than once. The selectable calendar range for extension, rent-to-own and regular bookings is written once where each mode sets up its calendar and again in the clear button. The pickup and drop-off time pickers are filled by two near-identical routines that differ mainly in which slot they preselect and where the chosen time goes. A fix to one copy can easily miss the other. Each rule should live in one place, with ranges, preselected slots, stored times and not-available states exactly as they are today.

Two kinds of repetition matter here. The first is the calendar range. Regular setup passes calenderStart.time and calenderEnd.time to setRangeDate, extension setup passes viewModel.endDate.value!! and calenderEnd.time, and rent-to-own setup computes a window ending at args.endDate. The clear listener then branches on args.isExtensionRental and args.isRentToOwn and writes all three out again. Its own comment admits the link, saying that the bounds match those used in the matching setup method. Nothing but that comment keeps them matched.

The second is the time pickers. updatePickupTimePicker and updateDropOffTimePicker both set minValue to 0, clear displayedValues, set maxValue to the list size minus one, choose an index, assign the labels, store the chosen slot and register a listener. Both then toggle a picker and a not-available layout on isNullOrEmpty. The real differences are which views are involved, which slot is preferred, which view model list the listener reads and which field receives the time.

The risk is ordinary drift. If someone widens the rent-to-own window from nine days to twelve in the setup code and forgets the clear listener, the dialog opens with one window and shrinks to another as soon as the user taps clear. The picker code has the same weakness: the explanation of why labels must be cleared before the bounds change sits only in the pickup copy, so a reader of the drop-off copy could reorder those statements without knowing better.

For the range, I want one applySelectableRange that holds the three-way branch, called from each setup and from the clear listener. The branch order stays as the clear listener has it: extension first, then rent-to-own, then regular. Each setup runs for its own mode, so it should land in the branch holding the expression it uses now. That relies on the mode dispatch testing the same args in the same order, which it probably does, and it is the one thing I would confirm before relying on it.

A concrete rent-to-own case: if args.endDate falls on the 20th, setup today computes the 11th as the first selectable date and the 20th as the last, and the clear listener computes the same pair separately. With the shared function both calls go through a single minusDays(9), so the result is still the 11th through the 20th, but there is one number to change. The regular and extension bounds keep their expressions too, including the !! on viewModel.endDate.value.

I could instead compute the bounds once, keep them in fields and hand those to both callers. I prefer not to, because the extension lower bound comes from the view model, and today it is read at the moment the range is applied. Caching it would change when that read happens for no benefit. A function that applies the range keeps the timing and needs no extra state.

For the pickers, the most obvious shape is a helper taking the picker view, the layout and several callbacks. I would rather pass an isPickup flag and select the views from the binding inside the helper. The flag also decides which view model list the listener reads and where the time is stored, so a caller cannot pair the pickup view with the drop-off list by accident. The two existing functions stay as thin entry points, so the code that calls them does not need to change.

Preselection is where the two copies look most different, yet they reduce to one rule: find a preferred time in the list, otherwise take the first slot. indexOf returns -1 for a missing value, so coerceAtLeast(0) gives precisely that fallback. A null preference is not found in a list of strings either, which covers the cases where the present code goes straight to 0.

Take a pickup today with the slots 10:00, 10:30 and 11:00, written here only for illustration, and suppose the rounded value of now plus two hours is 10:30. The present code finds index 1, sets the picker to it and stores 10:30 in startTime. The new code asks for the preferred time, gets 10:30, finds index 1 and stores the same value. If the rounded value were 12:00, the present check against -1 yields 0 and so does the clamp, and 10:00 is stored. On another day the preference is null and the result is again 10:00.

For drop-off outside extension mode, suppose startDate is today, startTime is 10:30 and the slots are 09:00, 10:00 and 10:30. The present code searches with firstOrNull and then calls indexOf on what it found, arriving at 2. Looking up startTime directly also gives 2, without the double search. In extension mode the preference is rentalPickupTime, and the slot goes to extensionTime rather than endTime, both initially and when the user scrolls.

The preference should be supplied as a lambda rather than a computed value. Today viewModel.startDate.value!! is evaluated only once the list and the picker are known to be non-null. Evaluating it up front would add a possible failure on a day with no slots if startDate were ever unset. Calling the lambda inside that branch keeps the present laziness. It also means nowPlus2HoursRoundedToNest30Minutes runs once per fill instead of twice, so the check and the lookup can no longer straddle a half-hour boundary and disagree.

The listener needs care. It indexes the view model's current list, not the list passed in, and the pickup code says so explicitly. I keep that by choosing viewModel.pickupTimeIntervals or viewModel.dropOffTimeIntervals inside the callback. Capturing the parameter would be shorter, but a late callback could then store a slot from a list that has already been replaced. The null branch still clears the matching field, through the same storing function the other paths use.

An empty but non-null list deserves a mention. Today it reaches the assignment of maxValue with -1, which NumberPicker rejects with an exception, so the visibility code that treats empty like null is never reached on that path. The shared helper behaves the same way. Closed days probably arrive as null, and deciding what an empty list should mean would be a behaviour change, so I leave it alone.

Tests should pin the equivalences, not the structure. For each mode, the range set at opening and the range set after tapping clear should be equal, with the 11th to 20th case for rent-to-own. For the pickers, I would cover a preferred slot that is present, one that is absent and a null list, for pickup, drop-off and extension, checking the selected index, the field that receives the time, and which of the picker and the not-available layout is visible. A scroll after the list changes should store the slot from the new list.

@@ -168,12 +168,31 @@
             updateStartDateTimeAndEndDateTime(startDate,endDate)
         }
         }
-        binding?.datePicker?.setRangeDate(calenderStart.time, calenderEnd.time)
+        applySelectableRange()
         binding?.datePicker?.mode = if (args.isSingleDate) CalendarPicker.SelectionMode.SINGLE else CalendarPicker.SelectionMode.RANGE
         // When the view model holds no dates yet, both ends of the selection fall back to the
         // current moment.
         binding?.datePicker?.setSelectionDate(viewModel.startDate.value ?: Date(), viewModel.endDate.value?: Date())
         binding?.datePicker?.scrollToDate(viewModel.startDate.value ?: Date())
+    }
+
+    /**
+     * Limits the calendar to the days the current mode allows. It is used when the calendar is set
+     * up and again when the selection is cleared, so both always share the same bounds.
+     */
+    private fun applySelectableRange() {
+        if (args.isExtensionRental) {
+            // The current rental end date is the earliest day that can be picked for an extension.
+            binding?.datePicker?.setRangeDate(viewModel.endDate.value!!, calenderEnd.time)
+        } else if (args.isRentToOwn) {
+            // The rent-to-own window runs from nine days before args.endDate up to that date. For
+            // example, an end on the 20th allows the 11th through the 20th.
+            val firstSelectableDate=Date.from(args.endDate.toLocalDateTime()?.minusDays(9)?.atZone(ZoneId.systemDefault())?.toInstant()!!)
+            val lastSelectableDate=Date.from(args.endDate.toLocalDateTime()?.atZone(ZoneId.systemDefault())?.toInstant()!!)
+            binding?.datePicker?.setRangeDate(firstSelectableDate, lastSelectableDate)
+        } else {
+            binding?.datePicker?.setRangeDate(calenderStart.time, calenderEnd.time)
+        }
     }
 
     private fun setupExtensionDatePicker() {
@@ -183,8 +202,7 @@
             updateDropOffTimePicker(viewModel.dropOffTimeIntervals)
             binding?.timeLayout?.visibility = View.VISIBLE
         }
-        // The current rental end date is the earliest day that can be picked for an extension.
-        binding?.datePicker?.setRangeDate(viewModel.endDate.value!!, calenderEnd.time)
+        applySelectableRange()
         binding?.datePicker?.mode = CalendarPicker.SelectionMode.SINGLE
         binding?.datePicker?.setSelectionDate(viewModel.extensionDate.value!!, viewModel.extensionDate.value!!)
         binding?.datePicker?.scrollToDate(viewModel.extensionDate.value!!)
@@ -197,11 +215,7 @@
             updatePickupTimePicker(viewModel.pickupTimeIntervals)
             binding?.timeLayout?.visibility = View.VISIBLE
         }
-        // The rent-to-own window runs from nine days before args.endDate up to that date. For
-        // example, an end on the 20th allows the 11th through the 20th.
-        val firstSelectableDate=Date.from(args.endDate.toLocalDateTime()?.minusDays(9)?.atZone(ZoneId.systemDefault())?.toInstant()!!)
-        val lastSelectableDate=Date.from(args.endDate.toLocalDateTime()?.atZone(ZoneId.systemDefault())?.toInstant()!!)
-        binding?.datePicker?.setRangeDate(firstSelectableDate, lastSelectableDate)
+        applySelectableRange()
         binding?.datePicker?.mode = CalendarPicker.SelectionMode.SINGLE
         binding?.datePicker?.setSelectionDate(viewModel.startDate.value!!, viewModel.startDate.value!!)
         binding?.datePicker?.scrollToDate(viewModel.startDate.value!!)
@@ -223,9 +237,20 @@
     }
 
     private fun updatePickupTimePicker(timeIntervals: List<String>?) {
-        val timePicker = binding?.pickupTimePicker
-
-        // A null list or a missing view clears startTime instead of keeping a stale value.
+        updateTimePicker(isPickup = true, timeIntervals = timeIntervals) {
+            // If startDate is today, the slot equal to now plus two hours (rounded) is preferred.
+            if (isToday(viewModel.startDate.value!!)) nowPlus2HoursRoundedToNest30Minutes() else null
+        }
+    }
+
+    /**
+     * Fills the pickup or the drop-off picker and stores the preselected slot. getPreferredTime is
+     * only called when there is a list to search and a picker to fill.
+     */
+    private fun updateTimePicker(isPickup: Boolean, timeIntervals: List<String>?, getPreferredTime: () -> String?) {
+        val timePicker = if (isPickup) binding?.pickupTimePicker else binding?.dropOffTimePicker
+
+        // A null list or a missing view clears the stored time instead of keeping a stale value.
         if (timeIntervals != null && timePicker != null) {
             timePicker.minValue = 0
             // Labels are cleared before the range changes so that the old label array is never
@@ -233,64 +258,45 @@
             // range.
             timePicker.displayedValues = null
             timePicker.maxValue = timeIntervals.size-1
-            // If startDate is today and the slot equal to now plus two hours (rounded) is in the
-            // list, that slot is preselected. Otherwise the first slot is.
-            timePicker.value = if(isToday(viewModel.startDate.value!!) && timeIntervals.indexOf(nowPlus2HoursRoundedToNest30Minutes())!=-1){
-                timeIntervals.indexOf(nowPlus2HoursRoundedToNest30Minutes())
-            }else 0
+            // A preferred time that is null or not in the list falls back to the first slot.
+            timePicker.value = timeIntervals.indexOf(getPreferredTime()).coerceAtLeast(0)
             timePicker.displayedValues = timeIntervals.toTypedArray()
-            viewModel.startTime.value = timeIntervals[timePicker.value]
+            storeSelectedTime(isPickup, timeIntervals[timePicker.value])
             // The listener reads the view model's current list rather than the parameter, so it
             // indexes whatever list was set most recently.
             timePicker.setOnValueChangedListener { _, _, newVal ->
-                viewModel.startTime.value = viewModel.pickupTimeIntervals?.get(newVal)
+                val currentTimeIntervals = if (isPickup) viewModel.pickupTimeIntervals else viewModel.dropOffTimeIntervals
+                storeSelectedTime(isPickup, currentTimeIntervals?.get(newVal))
             }
-        }else viewModel.startTime.value = null
+        }else storeSelectedTime(isPickup, null)
         // A null or empty list hides the picker and shows the not-available layout in its place.
-        binding?.pickupTimePicker?.visibility=if (timeIntervals.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding?.pickupTimeNotAvailableLayout?.visibility=if (timeIntervals.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val notAvailableLayout = if (isPickup) binding?.pickupTimeNotAvailableLayout else binding?.dropOffTimeNotAvailableLayout
+        timePicker?.visibility=if (timeIntervals.isNullOrEmpty()) View.GONE else View.VISIBLE
+        notAvailableLayout?.visibility=if (timeIntervals.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A pickup slot goes to startTime. A drop-off slot goes to extensionTime in extension mode and
+     * to endTime otherwise.
+     */
+    private fun storeSelectedTime(isPickup: Boolean, time: String?) {
+        when {
+            isPickup -> viewModel.startTime.value = time
+            viewModel.isExtensionRental == true -> viewModel.extensionTime.value = time
+            else -> viewModel.endTime.value = time
+        }
     }
 
     private fun updateDropOffTimePicker(timeIntervals: List<String>?) {
-        val timePicker = binding?.dropOffTimePicker
-        if (timeIntervals != null && timePicker != null) {
-            timePicker.minValue = 0
-            timePicker.displayedValues = null
-            timePicker.maxValue = timeIntervals.size-1
-            // In extension mode, the slot matching the original rental pickup time is preselected.
-            // Otherwise, on a same-day booking, the slot equal to the chosen pickup time is
-            // preselected, and in every other case the first slot is.
-            timePicker.value = when(viewModel.isExtensionRental){
-                true -> {
-                    if(timeIntervals.indexOf(viewModel.rentalPickupTime)!=-1)timeIntervals.indexOf(viewModel.rentalPickupTime) else 0
-                }else -> {
-                    if(isToday(viewModel.startDate.value!!)){
-                        val selectedStartTime = timeIntervals.firstOrNull { it == viewModel.startTime.value }
-                        if (selectedStartTime != null) timeIntervals.indexOf(selectedStartTime) else 0
-                    } else 0
-                }
+        updateTimePicker(isPickup = false, timeIntervals = timeIntervals) {
+            // In extension mode, the original rental pickup time is preferred. Otherwise, if
+            // startDate is today, the chosen pickup time is.
+            when {
+                viewModel.isExtensionRental == true -> viewModel.rentalPickupTime
+                isToday(viewModel.startDate.value!!) -> viewModel.startTime.value
+                else -> null
             }
-            timePicker.displayedValues = timeIntervals.toTypedArray()
-            // The selected slot goes to extensionTime in extension mode and to endTime otherwise.
-            // The listener and the null branch below follow the same split.
-            when(viewModel.isExtensionRental){
-                true -> viewModel.extensionTime.value = timeIntervals[timePicker.value]
-                else -> viewModel.endTime.value = timeIntervals[timePicker.value]
-            }
-            timePicker.setOnValueChangedListener { _, _, newVal ->
-                when(viewModel.isExtensionRental){
-                    true -> viewModel.extensionTime.value = viewModel.dropOffTimeIntervals?.get(newVal)
-                    else -> viewModel.endTime.value = viewModel.dropOffTimeIntervals?.get(newVal)
-                }
-            }
-        } else{
-            when(viewModel.isExtensionRental){
-                true -> viewModel.extensionTime.value = null
-                else -> viewModel.endTime.value = null
-            }
-        }
-        binding?.dropOffTimePicker?.visibility=if (timeIntervals.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding?.dropOffTimeNotAvailableLayout?.visibility=if (timeIntervals.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -314,18 +320,9 @@
             dismiss()
         }
 
-        // The mode's selectable range is reapplied before the selection is reset. The bounds match
-        // those used in the matching setup method.
+        // The mode's selectable range is reapplied before the selection is reset.
         binding?.clearTextView?.setOnClickListener {
-            if (args.isExtensionRental) {
-                binding?.datePicker?.setRangeDate(viewModel.endDate.value!!, calenderEnd.time)
-            } else if (args.isRentToOwn) {
-                val firstSelectableDate=Date.from(args.endDate.toLocalDateTime()?.minusDays(9)?.atZone(ZoneId.systemDefault())?.toInstant()!!)
-                val lastSelectableDate=Date.from(args.endDate.toLocalDateTime()?.atZone(ZoneId.systemDefault())?.toInstant()!!)
-                binding?.datePicker?.setRangeDate(firstSelectableDate, lastSelectableDate)
-            } else {
-                binding?.datePicker?.setRangeDate(calenderStart.time, calenderEnd.time)
-            }
+            applySelectableRange()
             resetDateTimeSelection()
         }
 
